When someone removes several members from a chat group, the IM service can accept the request and still refuse individual members. Today the screen closes and returns RESULT_OK as soon as the request succeeds, so a member who could not be removed looks removed until the user checks the group again.

The user should be told which members could not be removed and be able to try them again from the same screen, without the removed members still being listed. The calling screen must still learn that the group changed. A removal without failures should behave as it does now.

In remove mode, submit passes the selected IM user IDs to removeGroupMember, which calls kickGroupMember. The onSuccess callback receives a list of V2TIMGroupMemberOperationResult, but the present body never looks at it. It calls setResult with RESULT_OK and then finish, whatever the list says. The existing comment above the callback admits this: only the callback's arrival is checked.

This matters because the SDK reports two separate things. onError covers a request that failed as a whole, while onSuccess means that the request was processed and that each member's outcome is in the list. A refused member therefore arrives through onSuccess. The user picked that person on purpose, and the screen closes as if the removal had worked.

Take three selected members, Ann, Bo and Cy, where the service removes Ann and Cy and reports OPERATION_RESULT_FAIL for Bo. Under the present lines the activity sets RESULT_OK and finishes, with no message about Bo. Under the new lines failedIds holds only Bo's ID, so the screen stays open, Ann and Cy leave contactList, and the toast reads "Bo移除失败". If all three succeed, failedIds is empty and the callback still sets RESULT_OK and finishes.

I have to decide which result codes count as a failure. Testing for anything other than success looks stricter, but the SDK also has an invalid code, which for a kick means that the target is not in the group. That person is already gone, which is what the user wanted, and offering a retry would be pointless. So I compare only with OPERATION_RESULT_FAIL and treat every other code as removed. A null list, or null entries inside it, produces no failed IDs and therefore closes the screen as it does today.

The results carry IM user IDs, whereas the screen lists ContactItemBean objects, so I need a way back from one to the other. Stripping the prefix from the ID would work, but it would add another place that depends on how the ID is built. Instead, submit collects the selected beans in the same loop iteration that adds their IDs to memberList. The two lists then have the same length and order, and zip pairs them reliably.

I also prefer this to scanning contactList for select when the callback arrives. The request is asynchronous, and the user can probably still toggle a checkbox while it runs. The flags could then describe a different set from the one that was sent. Beans captured at submit time always match the request, so only members who were really part of it are dropped from the list.

After a partial removal, the beans that went through are removed from contactList, and then refreshAdapter and updateBottomText run so that the rows and the bottom text follow the new contents. I do not touch the select flag of the failed beans, so they normally stay ticked and a second submit sends them again. The user can untick them first if a retry makes no sense. Closing the screen with only a toast would be simpler, but the user would have to reopen it and find the same people again.

Staying open raises the question of the activity result. Both GroupInfoActivity and MemberAdapter start this activity, and the one that waits for a result probably reloads its member list on RESULT_OK. If some members are gone and the user then leaves with the back key, the caller still has to hear about it. I therefore call setResult as soon as at least one member has been removed, before any retry. If every selected member fails, the group has not changed, so RESULT_OK is not set and the list stays as it is. That differs from today, when such a case also returns RESULT_OK.

The message names the members, because a bare count would not tell the user whom to look for. A short toast cannot hold a long list, so I show at most three names and add the total when there are more. Five failures starting with Ann, Bo and Cy read "Ann、Bo、Cy等5人移除失败", while exactly three failures show all three names without a total. A missing nickName becomes an empty string through orEmpty, as submit already does for accountName.

A test should feed the callback a mixed result and check that only the failed bean remains from the submitted set, that the activity is not finishing, and that its result is RESULT_OK. Further cases are an all-success list and a null list, which must both finish with RESULT_OK, an all-failed list, which must leave contactList and the result alone, and an invalid code, which must count as removed. The message deserves a check at three and at four failures, since the wording changes there. The class comment and the comment about the lists in submit also need to follow, because both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * the response. In remove mode it lists memberList entries except the owner and the logged-in
  * user. Clicking an entry flips its select flag. Submit collects every selected entry both as
  * request items and as prefixed IM user IDs. It then either posts the items to the server or kicks
- * the IDs through the Tencent IM group manager, finishing with RESULT_OK on success.
+ * the IDs through the Tencent IM group manager, finishing with RESULT_OK on success. If the IM
+ * service refuses some of the members, the screen stays open, names them and keeps them listed
+ * for another try.
  */
 package com.xd.gxm.android.ui.chat
 
@@ -76,8 +78,10 @@
         // 添加群成员
         val list = ArrayList<MemberListItemData>()
         val memberList = ArrayList<String>()
-        // Both lists are built on every submit, though each action uses only one of them. Nothing
-        // checks for an empty selection, so a request is still made.
+        // Holds the beans behind memberList, in the same order.
+        val selectedBeans = ArrayList<ContactItemBean>()
+        // All lists are built on every submit, though adding uses only the first and removing only
+        // the other two. Nothing checks for an empty selection, so a request is still made.
         for (bean in contactList) {
             if (bean.select) {
                 list.add(
@@ -87,6 +91,7 @@
                         avatarurl = bean.avatarUrl.orEmpty()
                     )
                 )
+                selectedBeans.add(bean)
                 memberList.add("gxm_wi_user_" + bean.accountId)
             }
         }
@@ -96,7 +101,7 @@
         }
         // 移除成员 - 选中 - 提交 - IM 移除群成员
         if (ACTION.REMOVE_MEMBER == action) {
-            removeGroupMember(memberList)
+            removeGroupMember(memberList, selectedBeans)
         }
     }
 
@@ -135,18 +140,33 @@
     }
 
     // 通过tencent IM 移除群成员
-    private fun removeGroupMember(memberList: ArrayList<String>?) {
+    private fun removeGroupMember(
+        memberList: ArrayList<String>,
+        selectedBeans: List<ContactItemBean>
+    ) {
         V2TIMManager.getGroupManager()
             .kickGroupMember(
                 groupId,
                 memberList,
                 "",
                 object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult?>?> {
-                    // Only the callback's arrival is checked; the per-member results in the list
-                    // are not inspected before closing.
+                    // The request can succeed while single members are refused, so the per-member
+                    // results decide. A member who is no longer in the group is reported as
+                    // invalid rather than failed, and counts as removed.
                     override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult?>?) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        val failedIds = v2TIMGroupMemberOperationResults.orEmpty()
+                            .filterNotNull()
+                            .filter { it.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL }
+                            .map { it.memberID }
+                            .toSet()
+                        if (failedIds.isEmpty()) {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                            return
+                        }
+                        val (failed, removed) = memberList.zip(selectedBeans)
+                            .partition { (userId, _) -> userId in failedIds }
+                        showFailedRemoval(failed.map { it.second }, removed.map { it.second })
                     }
 
                     // Failure is logged and shown to the user; the screen stays open.
@@ -155,6 +175,24 @@
                         ToastUtil.toastShortMessage(desc.orEmpty())
                     }
                 })
+    }
+
+    // 部分成员移除失败 - 已移除的从列表中去掉，失败的保留以便重试
+    private fun showFailedRemoval(failed: List<ContactItemBean>, removed: List<ContactItemBean>) {
+        if (removed.isNotEmpty()) {
+            // The group has already changed, so the result is set now in case the user leaves
+            // without trying again.
+            setResult(Activity.RESULT_OK)
+            contactList.removeAll(removed)
+            // 刷新
+            refreshAdapter()
+            updateBottomText()
+        }
+        // A short toast only has room for a few names.
+        val maxNames = 3
+        val names = failed.take(maxNames).joinToString("、") { it.nickName.orEmpty() }
+        val total = if (failed.size > maxNames) "等${failed.size}人" else ""
+        ToastUtil.toastShortMessage("${names}${total}移除失败")
     }
 
     // 添加 group 成员
